Cancelling a Future returned by submit does not give back its place in the waiting queue. A cancelled task that has not started still counts towards the 128 waiting tasks until a pool thread gets round to it, so new work can be refused with RejectedExecutionException while much of the queue is work nobody wants.

A submitted task that is cancelled while it waits should free its place by the time cancel returns. Tasks already running, results, exceptions from get() and the limit of 128 should stay as they are. Comments should describe the new behaviour.

Today submit hands the callable straight to EXECUTOR.submit and returns whatever Future the pool makes. That Future is a plain FutureTask, and the same object sits in the pool's queue until a thread is free. Cancelling it only changes its own state. Nothing tells the queue, so the dead task stays there until a pool thread takes it out, finds it cancelled and moves on to the next one.

That would be harmless with an endless queue, but this one is limited. The comment above the pool's construction says that with all threads busy and 128 tasks queued, the default AbortPolicy throws RejectedExecutionException. A cancelled task counts towards that 128 exactly like a live one. The limit therefore measures how many tasks were handed in and not yet collected, when it ought to measure how much work is still waiting to be done. The cause is simply that cancellation and queue membership are never connected.

An example shows the effect. Every pool thread is busy with something slow, 128 submitted tasks are waiting, and the caller cancels 100 of them because their results are no longer needed. Only 28 waiting tasks can still do anything, yet the queue still holds 128 entries, so the next submit throws RejectedExecutionException. With the new code each of those cancels takes its task out of the queue, 28 entries remain, and the next submit is accepted as the 29th.

The natural place to connect the two is the done() hook of FutureTask, which runs once when a task completes, fails or is cancelled. I want submit to build its own small FutureTask subclass, pass it to EXECUTOR.execute and return that same object. Because the object in the queue is the object the caller holds, done() can pass itself to EXECUTOR.remove when isCancelled() is true. The hook runs inside the cancel call, so the place is free by the time cancel returns, which is the moment a caller would reasonably expect it.

I considered calling purge() on the pool instead. Doing that on every submit scans the queue even when nothing has been cancelled, and doing it only on rejection needs a custom rejection handler that retries, while dead entries linger in the meantime. Raising the limit or dropping it would be a different decision: it hides the symptom, changes how much work may pile up, and still leaves cancelled tasks in line. Removing the one task that was cancelled is narrower and leaves both the limit and the AbortPolicy alone.

Timing is the part I want to be sure of. The caller only receives the Future after EXECUTOR.execute has returned, so it cannot cancel a task before that task has been queued or given to a thread. If a pool thread picks the task up just before the cancel, remove finds nothing in the queue and returns false, which is fine to ignore. The same holds for a task cancelled in the middle of running: it is no longer queued, so the call has no effect, and cancel(true) still interrupts the thread as FutureTask always does. A task that ends normally or with an exception fails the isCancelled() check and never touches the queue.

For callers the rest of submit stays the same. It still returns a Future of the same result type, an exception from the callable is still kept and rethrown wrapped from get(), and get() on a cancelled task still throws CancellationException. A null callable still gives a NullPointerException, now from the FutureTask constructor. When the queue is full of live tasks, the rejection still comes out of the submit call, because execute applies the same policy. The only difference to notice is that there is room again after a cancel.

The cost is small. Removing an entry means a walk through a queue of at most 128 elements under its lock, and it happens only on cancel. That walk runs on whichever thread calls cancel, possibly the main thread, but at this length it is not a concern. The subclass can be private and nested, since callers only need the Future interface, and FutureTask is the one extra import.

The comments need attention too. The one describing when the pool rejects work should say that a cancelled submitted task is not among the 128, and the class header and the description of submit should mention it as well, because somebody cancelling a batch of work will want to know whether that makes space. Inside submit, a short remark should explain why the task is built there, or a later tidy-up could easily turn it back into the pool's own submit and bring the problem back.

A test should block every pool thread on a latch, submit until a RejectedExecutionException shows the queue is full, cancel one waiting Future and check that exactly one more submit succeeds and the following one is rejected. It should then release the latch and confirm that the cancelled callable never ran and the remaining ones did. A second case should cancel a task that has already started and check that a different waiting task still completes with its own result, which pins down that only the cancelled task is ever removed.

@@ -2,6 +2,9 @@
  * Runs background work on one fixed-size shared thread pool and posts UI work to the main thread
  * through a Handler bound to the main Looper. Both the pool and the Handler are built once in the
  * static initializer, when the class is first used.
+ *
+ * The pool's queue is bounded. A task handed to submit and cancelled while it is still waiting
+ * leaves the queue at once, so it takes no room from work that is still wanted.
  */
 package common;
 
@@ -10,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +45,9 @@
         getSeed(0.36457843F, 0.28397173F, -1601745364889050977L, 0.21286267F);
         // Because core threads are not allowed to time out, the 30 second keep-alive has no
         // effect, so threads stay alive once started. With all threads busy and 128 tasks queued,
-        // the default AbortPolicy rejects new tasks by throwing RejectedExecutionException.
+        // the default AbortPolicy rejects new tasks by throwing RejectedExecutionException. A
+        // submitted task that is cancelled while it waits gives up its place, so it is not one of
+        // the 128.
         EXECUTOR = new ThreadPoolExecutor(
                 POOL_SIZE,
                 POOL_SIZE,
@@ -65,6 +71,7 @@
 
     /**
      * 在线程池中执行任务，并获取任务执行结果
+     * 任务在排队期间被取消时，会立即让出其在队列中的位置
      * @param callable 任务
      * @param <T> 任务结果类型
      * @return 任务执行结果
@@ -72,7 +79,11 @@
     public static <T> Future<T> submit(Callable<T> callable) {
         // Unlike execute, an exception thrown by the callable is kept in the Future and rethrown,
         // wrapped, from get().
-        return EXECUTOR.submit(callable);
+        // The task is built here and not by the pool's own submit, whose tasks stay in the queue
+        // after they are cancelled.
+        CancellableTask<T> task = new CancellableTask<>(callable);
+        EXECUTOR.execute(task);
+        return task;
     }
 
     public static void postToMain(Runnable runnable) {
@@ -91,4 +102,26 @@
 
     public static void trace(double code) {
     }
+
+    /**
+     * 通过 submit 提交的任务，排队期间被取消时会从队列中移除
+     * @param <T> 任务结果类型
+     */
+    private static final class CancellableTask<T> extends FutureTask<T> {
+
+        CancellableTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void done() {
+            // Runs once, when the task completes, fails or is cancelled. After a cancel it runs on
+            // the cancelling thread, before cancel returns.
+            if (isCancelled()) {
+                // The queue holds this same object. If a pool thread has already taken it, there is
+                // nothing to remove and the call has no effect.
+                EXECUTOR.remove(this);
+            }
+        }
+    }
 }
